Preview cards can only be used in one kind of list. The poster is always sized for two columns with 15dp at each side, and a picture is cut down only once it is more than twice as tall as the poster is wide. A list with one or three columns, or different margins, gets posters of the wrong width. Let a list state its column count, its side margin and how tall a poster may grow relative to its width. Settings that make no sense should be refused. Lists that state nothing must look as they do today.

The poster's size is worked out at bind time from three numbers written straight into the code. A local called row is 2, the side margin is 15.0F dp, and the test for a long picture compares imgHeight with imgWidth * 2. All three describe the list around the card, yet the list has no way to supply them. The factory serves any PreviewItemBean, but only a two-column grid with that margin gets a fitting poster.

On a 1080px screen where dp2px(15) is 45, the present width is (1080 - 90) / 2 = 495. That suits two columns. A single-column list would still get a 495px poster in a 990px space, and a three-column list would get 495px where only 330px is available. The height follows from the width, so a wrong width also gives a wrong height.

I want three settings on the factory: column count, side margin and maximum height ratio. Column count alone is not enough. Changing the number of columns usually changes how far the grid sits from the screen edge, and it certainly changes how tall a poster becomes in pixels. The three values feed one calculation, so they belong together.

The ratio earns its place in the one-column case. A 600x1200 picture at width 990 comes out 1980 high. The present test asks whether 1980 is greater than 990 * 2, which is false, so the picture stays whole and is taller than a 1920px screen. With a ratio of 1 the test is 1980 > 990, sliceCount becomes 1980 / 990 + 1 = 3, and the height drops to 660. At 495px wide the same picture is 990 high, which is tolerable, so 2 remains a sensible default.

I prefer setters that return the factory over extra constructors. Three bare numbers in a constructor call are hard to read, and most lists will want to change only one of them. Chaining keeps the call a single expression that can be handed to an adapter. The author page, the preview fragment and the nested recommendation list all create the factory with no arguments, and that keeps compiling because I declare no constructor.

I also considered asking the RecyclerView's layout manager for its span count. That would tie the card to one kind of layout manager and still say nothing about margins. Measuring the item view is no better, because a freshly created card probably has no width yet when it is first bound. An explicit setting is predictable and needs no layout pass.

The defaults have to reproduce the present results exactly. With 2, 15.0F and 2, a 600x3000 picture still gives width 495, height 495 * 3000 / 600 = 2475, sliceCount 2475 / 495 + 1 = 6 and a final height of 412. With the column count set to 1, the same picture gives width 990 and height 4950. That exceeds 1980, so there are again 6 slices, and the final height is 825.

The width calculation moves into a small method on Item, which reads the factory's fields directly because Item is an inner class. It still asks for the screen width on every bind, as the present line does, and I store no result. Changed settings therefore take effect the next time a card is bound. Cards already on screen keep their size until then, so the setter comments say when a value applies.

A free margin brings a case that the fixed 15dp hardly raises: two margins wider than the screen. The subtraction then goes negative, and Android's layout parameters treat -1 and -2 as special values meaning match parent and wrap content, so a bad margin could turn into an oddly large poster. I keep the width at 1 or more. For any realistic margin that floor has no effect, so normal sizes are untouched.

Some values can never be right. A column count of 0 would divide by zero in the middle of a bind, far from the line that caused it. A negative margin would size posters for more than the screen, and a ratio below 1 would make the test true for ordinary landscape pictures. Each setter refuses these with an IllegalArgumentException that includes the value, so the mistake surfaces where the list is set up. A margin of 0 is legitimate and stays allowed.

The ratio also invites a very large number from someone who wants pictures never to be cut. In int arithmetic 495 * Integer.MAX_VALUE wraps round and could make the comparison come out either way, so I do the multiplication in long. At ratio 1 the smallest slice count becomes 2, whereas today it is 3, because a height above twice the width divides to at least 2 before 1 is added. The slicing transformation probably accepts any count, but 2 should be checked on a device.

Tests should pin the default numbers first: 495 by 412 for the 600x3000 picture on that 1080px screen. Next come one column giving 990 by 825, three columns giving a width of 330, and the 600x1200 picture in one column at ratios 2 and 1, giving heights 1980 and 660. A margin wider than the screen should yield a width of 1, and each setter should reject its first illegal value. The comments that promise a two-column grid or a fixed factor of two must also be reworded, since those become defaults only.

@@ -1,5 +1,7 @@
 /*
- * Renders preview posts as cards in a two-column grid, and isTarget claims PreviewItemBean data.
+ * Renders preview posts as cards in a grid, and isTarget claims PreviewItemBean data.
+ * setColumnCount, setSideMargin and setMaxHeightRatio describe the grid the poster is sized for;
+ * a factory left alone assumes two columns, 15dp side margins and a height ratio of 2.
  * Each bind sizes the poster from the first image's width and height, loads it with Glide, and
  * fills the author line and the highlighted post text. Tapping a card opens PreviewDetailsActivity
  * with the bound post's weibo_id. PreviewBottomFactory also uses this factory in its nested
@@ -34,7 +36,16 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class PreviewFactory extends AssemblyRecyclerItemFactory {
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  private static final float DEFAULT_SIDE_MARGIN_DP = 15.0F;
+  private static final int DEFAULT_MAX_HEIGHT_RATIO = 2;
+  
   private String TAG = getClass().getSimpleName();
+  
+  // The grid the cards sit in. Every bind reads these to size the poster.
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;
+  private float mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+  private int mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
   
   @Override
   public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -48,6 +59,41 @@
   
   public Item newItem(ViewGroup parent) {
     return new Item(R.layout.item_preview, parent);
+  }
+  
+  /**
+   * Sets how many columns the list has; a poster takes one column's share of the width.
+   * Applies from the next bind.
+   */
+  public PreviewFactory setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    mColumnCount = columnCount;
+    return this;
+  }
+  
+  /**
+   * Sets the space in dp between the grid and each side of the screen. Applies from the next bind.
+   */
+  public PreviewFactory setSideMargin(float sideMarginDp) {
+    if (sideMarginDp < 0) {
+      throw new IllegalArgumentException("sideMarginDp must not be negative, was " + sideMarginDp);
+    }
+    mSideMarginDp = sideMarginDp;
+    return this;
+  }
+  
+  /**
+   * Sets how many times its own width a poster may be tall before the image is sliced.
+   * Applies from the next bind.
+   */
+  public PreviewFactory setMaxHeightRatio(int maxHeightRatio) {
+    if (maxHeightRatio < 1) {
+      throw new IllegalArgumentException("maxHeightRatio must be at least 1, was " + maxHeightRatio);
+    }
+    mMaxHeightRatio = maxHeightRatio;
+    return this;
   }
   
   public class Item extends AssemblyRecyclerItem {
@@ -85,6 +131,14 @@
       getItemView().setOnClickListener(v -> {
         PreviewDetailsActivity.start(mContext, ((PreviewItemBean) getData()).weibo_id);
       });
+    }
+    
+    // Screen width less both side margins, shared evenly by the columns. Kept at 1 or more, since
+    // margins wider than the screen would give a negative width, and layout params read -1 and -2
+    // as MATCH_PARENT and WRAP_CONTENT.
+    private int getPosterWidth() {
+      int gridWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(mSideMarginDp) * 2;
+      return Math.max(1, gridWidth / mColumnCount);
     }
     
     protected void bindData(int position, PreviewItemBean item) {
@@ -101,10 +155,10 @@
         if (imageBean != null) {
           String img_url = imageBean.img_url;
           if (!TextUtils.isEmpty(img_url) && imageBean.width > 0) {
-            int row = 2;
-            // Poster width is half of the screen minus 15dp of margin on each side; for example, a
-            // 1080px screen where dp2px(15) is 45 gives (1080 - 90) / 2 = 495.
-            int imgWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15.0F) * 2) / row;
+            // By default half of the screen minus 15dp of margin on each side; for example, a
+            // 1080px screen where dp2px(15) is 45 gives (1080 - 90) / 2 = 495. A single column on
+            // the same screen gives 990.
+            int imgWidth = getPosterWidth();
             int i_width = imageBean.width;
             int i_height = imageBean.height;
             // Height keeps the image's aspect ratio in integer math; a 600x3000 image at width 495
@@ -112,9 +166,10 @@
             int imgHeight = imgWidth * i_height / i_width;
             // Very tall images are loaded as several slices
             int sliceCount = 1;
-            // Only images more than twice as tall as the poster is wide get sliced: 2475 > 990, so
-            // sliceCount = 2475 / 495 + 1 = 6 and the view height becomes 2475 / 6 = 412.
-            if (imgHeight > imgWidth * 2) {
+            // Only images taller than mMaxHeightRatio poster widths get sliced. At the default of 2,
+            // 2475 > 990, so sliceCount = 2475 / 495 + 1 = 6 and the view height becomes
+            // 2475 / 6 = 412. The product is a long so that a huge ratio cannot overflow.
+            if (imgHeight > (long) imgWidth * mMaxHeightRatio) {
               sliceCount = imgHeight / imgWidth + 1;
               imgHeight /= sliceCount;
             }
